On the login screen, typing the password and pressing the keyboard's Go or Enter key does nothing useful: the activity only reacts to a tap on the login button. The user has to close the keyboard or reach past it to find that button. The keyboard also stays open while the progress dialog and result toasts are shown.

The action key in the password field should submit the form exactly as the login button does, with the same empty-field checks and messages. Once a login actually starts, by either route, the soft keyboard should close.

Today the activity registers exactly two listeners in onCreate, both with `this`: one on `login` and one on `register`. All the submission logic lives in the `R.id.login` case of onClick. That case reads both fields, rejects an empty user name or password with a toast, calls addProgressDialog, saves both values through `editor`, and starts MyThread. Nothing listens to the editor action of `passward`. So the keyboard's action key never reaches that logic, and finishing the form from the keyboard is a dead end. Nothing hides the input method either, so after a successful tap the keyboard stays over the screen while the dialog and any toast appear.

The submission logic already lives in one place, and I want the keyboard path to go through that same place. I will attach an OnEditorActionListener to `passward` that calls `login.performClick()`. performClick dispatches to the registered click listener with the button as the view, so onClick runs the `R.id.login` case unchanged. The empty checks, the saved preferences and the thread start cannot drift apart between the two paths.

I considered pulling the case body out into a separate method that both paths would call. That works too, but it reshuffles a block that has nothing wrong with it. performClick gives the same result and also plays the normal click feedback.

In onCreate I also set the IME option of `passward` to IME_ACTION_GO, so soft keyboards show a Go key instead of a generic one. The listener accepts IME_ACTION_GO and IME_ACTION_DONE. It also accepts a KEYCODE_ENTER key event, because some soft keyboards and every hardware keyboard report Enter that way, with no action id. A hardware Enter arrives twice, as ACTION_DOWN and then ACTION_UP, so only the down event (or a null event, which is what soft action keys send) triggers the click. If both fired, the up event would start a second MyThread and show a second dialog. The listener still returns true for the up event, so the field does not treat it as input. For any other action it returns false, which leaves the default behaviour alone.

To close the keyboard I ask the InputMethodManager to hide the soft input for the window token of `passward`. This goes inside the login case, just before addProgressDialog. There the validation has already passed, so an empty-field toast still leaves the keyboard open for the user to fix the input. Doing it before the dialog appears matters: once the dialog window takes focus, a hide request against the activity's token may no longer apply to the active input. Because this sits in the shared case, a plain tap on the login button now also closes the keyboard. That is a visible difference for button users too, and it is intended. `INPUT_METHOD_SERVICE` is used unqualified, just as `MODE_PRIVATE` already is in onCreate.

Two examples. First, user name "abc" and password "123", then the Go key. Today nothing submits. With the change, the keyboard closes, the progress dialog shows, "abc" and "123" are committed to preferences, and MyThread posts the same form as a button tap would. Second, user name "abc" and an empty password, then Enter on a hardware keyboard. Today nothing happens. Now the down event clicks `login`, onClick shows "密码为空！" and returns before the keyboard is hidden, and the up event is swallowed without a second click.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener type needs nothing extra. Nothing other code may rely on changes: the class name and its public static loginRequester stay as they are. AppStart waits for a LoginActivity instance and RegisterActivity starts this activity by class, and neither depends on how the form is submitted.

A test should check several things. Firing IME_ACTION_GO on `passward` with both fields filled must start exactly one login and show the dialog. The same action with an empty field must show the matching toast and no dialog. A down-then-up Enter pair must produce a single click. An unrelated action id must return false.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -181,6 +184,25 @@
 		editor = perferences.edit();
 		login.setOnClickListener(this);
 		register.setOnClickListener(this);
+		
+		// The keyboard's action key on the password field submits the form exactly like the login
+		// button, so the user does not have to close the keyboard to reach it.
+		passward.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passward.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				
+				// A hardware Enter arrives as a down and an up event; only the down one submits,
+				// otherwise the login would start twice.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					login.performClick();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -241,6 +263,12 @@
 					showToast("密码为空！", false);
 					return;
 				}
+				
+				// The input is valid, so the keyboard is closed before the dialog takes focus; on an
+				// empty field it stays open for the user to fix it.
+				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.hideSoftInputFromWindow(passward.getWindowToken(), 0);
 				
 				addProgressDialog();
 				// Both values are saved before the request, so they refill the fields on the next
